When the account section of the edit-user screen is filled, the checkbox is cleared and the active/locked radio item is selected before all the input has been checked. If the selected user's details or either user name turn out to be missing, the load fails with the usual error but leaves the controls half changed.

A failed load should leave the checkbox and the radio group exactly as they were. Successful loads, the rule about a user's own active account, the log messages and the error (2, 22, 107010) must stay as they are. The load logic should also be easier to follow, without repeated error and enable handling.

The method at issue is makeDataObject. Today it looks up the checkbox and the radio group first, calls setSelect(false) on the checkbox, and only then reads the cached selection. After that it checks the list with checkContactData, checks that the user detail is present, selects a radio item from the enable flag, and finally compares the session user name with the selected one. So checking input and changing controls are interleaved from start to end.

That interleaving is the cause of the problem. There are three points where the method throws, and all three come after at least one control has been touched. If the list is rejected or the detail is null, the checkbox has already been cleared. If one of the user names is null, the checkbox has been cleared and the radio group has also been moved to COM_ACTIVE or COM_LOCKED, while the enabled state of both controls is still whatever it was before.

Take a concrete failing input: the cached detail is present, its enable flag is false, and its user name is null. Under the present code the checkbox gets setSelect(false), the radio group gets setSelect(COM_LOCKED), and then "[Logic Error]userID is Empty" is logged and the exception is thrown. The model now holds a selection taken from data that the same method has just declared unusable. With the checks moved ahead, the same input gives the same log entry and the same exception, but neither control receives any call.

The second thing I want to fix is the shape of the code. The error with 2, 22 and 107010 is built in three separate blocks, each spread over several lines. The enable decision is a nest of three levels in which two of the three inner branches do the same thing, namely set both controls to true. Only one combination, own account and active, gives false. A reader has to compare six setEnable calls to discover that, and the rule deserves to be stated once.

My plan is to make makeDataObject a straight sequence: fetch, check, and then apply. Everything that touches the two controls goes into one private method, applyAccountState, which takes the enable flag and whether the selected user is the session user. It runs after the last check, so no path that throws from a check can reach it. That ordering is the guarantee I am after, and it is easy to see when there is exactly one call to it near the end of the method.

One alternative would be to keep the order and restore the controls on failure. That needs the previous selection and enabled state to be read back from both models, and I see no use of such getters in the code I am working on. It would also add a recovery path that could itself go wrong. Another alternative is to move only the setSelect(false) call further down, but the radio selection would still precede the user name check, so the worst case would remain. Checking first is simpler than either.

Inside applyAccountState I keep the order of effects that a successful load has now: clear the checkbox, select the radio item, then set the enabled state of the radio group, then of the checkbox. I don't know of anything that depends on that order, but I have no reason to disturb it either. The enabled state becomes a single boolean, the negation of own account and active, passed to both controls.

To be sure the condensed rule is the same, I go through the cases. For session user "admin" with "admin" selected and the flag true, the present code selects COM_ACTIVE and calls setEnable(false) on both; the new expression is !(true && true), which is false, so the result is the same. For "admin" with "admin" selected and the flag false, the present code selects COM_LOCKED and enables both, and !(true && false) is true. For any other selected user the own-account part is false, so the expression is true whatever the flag says, just as the outer else branch has it today.

The null condition is currently written as a negated disjunction with the failure in the else branch. I turn it round so that the failure comes first and leaves the method, like the two checks above it. The condition is logically the same: if either name is null, the method logs and throws. The equals call then follows the check, so myUserID cannot be null when it is used.

For the errors I add a small private method that builds the SJctrError with the same three arguments and returns the result of createException. I return the exception rather than throwing it inside the helper, so each failing branch still has a visible throw and the compiler knows that the code after it is not reached. Since makeDataObject already throws SJcException without a throws clause, the type must be unchecked, and the helper needs no declaration either. If the exception records where it was created, its trace will gain one frame, which is harmless.

The logging should not shift. The branch for a rejected list writes no log entry of its own today; checkContactData probably does that, and I leave the branch silent rather than guess. The other two branches keep their messages and the value 40000. The sub title also stays "makeDataObject", because the checks remain in that method and are not moved elsewhere.

Two comments refer to makeDataObject in a way that stops being true. The one in the constructor says that the COM_TITLE, COM_CHECKBOX and COM_ACC lookups happen there, and the one above createAccountRadioButtonGroup says that makeDataObject passes COM_ACTIVE and COM_LOCKED to setSelect. Both the lookups and the setSelect calls move to applyAccountState, so both comments have to name that method. The explanation of the own-account rule moves along with the rule.

For callers, nothing in the interface changes. SJctrEditUserDC creates this model with the constructor without arguments, registers it under COM_ACC and casts it back to the same class when it fetches it, and all of that keeps working because the new methods are private and the constructor keeps its form. The only difference anyone could notice is after a failed load: the checkbox is no longer cleared and the radio selection no longer moves. Whether some caller goes on using the model after the exception still has to be checked, but keeping the earlier state is the safer result in that case as well.

A test should pin down both halves. For success, the combinations of own or other user with flag true or false should give the expected radio item and enabled state, and a checkbox that was ticked beforehand should end up cleared. For failure, I would tick the checkbox and select the item opposite to the one the flag implies, then run the load with a rejected list, with a null detail, and with each user name null in turn. Each run should throw the exception and leave the checkbox ticked and the radio selection where it was. The null name cases matter most, since they are the ones where both controls are changed today.

@@ -35,7 +35,7 @@
 	public SJctrEditUserAccountDataModel() {
 		super();
 		// Building the children in the constructor makes sure the COM_TITLE, COM_CHECKBOX and
-		// COM_ACC lookups in makeDataObject find their models.
+		// COM_ACC lookups in applyAccountState find their models.
 		initDataModel();
 	}
 
@@ -59,8 +59,8 @@
 		addDataModel(COM_ACC, createAccountRadioButtonGroup());
 	}
 	 /**
-	  * The item keys COM_ACTIVE and COM_LOCKED are the same strings that makeDataObject later
-	  * passes to setSelect.
+	  * The item keys COM_ACTIVE and COM_LOCKED are the same strings that applyAccountState
+	  * later passes to setSelect.
 	  */
 	 private SJctrRadioButtonGroupDataModel createAccountRadioButtonGroup() {
 	        SJctrRadioButtonGroupDataModel radio = new SJctrRadioButtonGroupDataModel();
@@ -76,11 +76,8 @@
 		// ログ出力(開始)
 		this.getLogUty().putlog(strLogSubTitle, "start");
 
-		// アカウントコンポーネント取得
-		SJctrCheckBoxDataModel accountCheckBox = (SJctrCheckBoxDataModel)getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX);
-		SJctrRadioButtonGroupDataModel accountRadioButton = (SJctrRadioButtonGroupDataModel)getDataModel(COM_ACC);
-		// チェックボックスの初期状態
-        accountCheckBox.setSelect(false);
+		// All input is checked before applyAccountState is called, so a failed check leaves the
+		// checkbox and the radio group as they were.
         // キャッシュされたデータを取得
 		SJctrEditUserDC dc = (SJctrEditUserDC)this.getDataController();
 		// The first element is cast to the selection data only after the controller's
@@ -89,11 +86,7 @@
 		// データが正しいかチェック
 		if(dc.checkContactData(dat)==false){
 			// エラー終了
-			SJctrError err = new SJctrError(2,
-												22,
-												107010);
-			  SJcException exception = err.createException();
-			  throw exception;
+			throw createContactDataException();
 		}
 		// ユーザ一覧画面からのユーザ選択データに変更
 		SJctrEditUserSelectData editUserSelectData = (SJctrEditUserSelectData)dat.get(0);
@@ -104,53 +97,59 @@
 			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("
 													+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000 );
 			// エラー終了
-			SJctrError err = new SJctrError(2,
-												22,
-												107010);
-			  SJcException exception = err.createException();
-			  throw exception;
+			throw createContactDataException();
 		}
+		boolean bAccount = userInfoDetail.getEnable();
+
+		//自分自身の場合は無効選択不可
+		SJctrUserController uc = this.getDataController().getOwner();
+		String myUserID = uc.getUserSession().getUserName();
+		String selectUserID = userInfoDetail.getUserName();
+		// A null name on either side is handled as a logic error.
+		if(myUserID==null || selectUserID==null){
+			// ログ出力
+			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]userID is Empty", null, 40000 );
+			// エラー終了
+			throw createContactDataException();
+		}
+		applyAccountState(bAccount, myUserID.equals(selectUserID));
+		// ログ出力(終了)
+		this.getLogUty().putlog(strLogSubTitle, "end");
+	}
+
+	/**
+	 * Sets the checkbox and the radio group from account data that has already been checked.
+	 * @param bAccount the enable flag of the selected user
+	 * @param bOwnAccount true if the selected user is the session user
+	 */
+	private void applyAccountState(boolean bAccount, boolean bOwnAccount) {
+		// アカウントコンポーネント取得
+		SJctrCheckBoxDataModel accountCheckBox = (SJctrCheckBoxDataModel)getDataModel(COM_TITLE).getDataModel(COM_CHECKBOX);
+		SJctrRadioButtonGroupDataModel accountRadioButton = (SJctrRadioButtonGroupDataModel)getDataModel(COM_ACC);
+		// チェックボックスの初期状態
+		accountCheckBox.setSelect(false);
 		// An enable flag of true selects COM_ACTIVE, and false selects COM_LOCKED.
-		boolean bAccount = userInfoDetail.getEnable();
 		if(bAccount){
 			accountRadioButton.setSelect(COM_ACTIVE);
 		}else{
 			accountRadioButton.setSelect(COM_LOCKED);
 		}
-
-		//自分自身の場合は無効選択不可
-		SJctrUserController uc = this.getDataController().getOwner();
-		String myUserID = uc.getUserSession().getUserName();
-		String selectUserID = userInfoDetail.getUserName();
 		// A user may not lock their own active account. If session user "admin" edits "admin" and
 		// that account is enabled, the radio group and checkbox are disabled. If that account is
-		// already locked, or another user is selected, both stay editable. A null name on either
-		// side is handled as a logic error.
-		if(!(myUserID==null || selectUserID==null)){
-			if(myUserID.equals(selectUserID)){
-				if(bAccount){
-					accountRadioButton.setEnable(false);
-					accountCheckBox.setEnable(false);
-				}else{
-					accountRadioButton.setEnable(true);
-					accountCheckBox.setEnable(true);
-				}
-			}else{
-				accountRadioButton.setEnable(true);
-				accountCheckBox.setEnable(true);
-			}
-		}else{
-			// ログ出力
-			this.getLogUty().putlog(strLogSubTitle, "[Logic Error]userID is Empty", null, 40000 );
-			// エラー
-			SJctrError err = new SJctrError(2,
-												22,
-												107010);
-			  SJcException exception = err.createException();
-			  throw exception;
-		}
-		// ログ出力(終了)
-		this.getLogUty().putlog(strLogSubTitle, "end");
+		// already locked, or another user is selected, both stay editable.
+		boolean bEditable = !(bOwnAccount && bAccount);
+		accountRadioButton.setEnable(bEditable);
+		accountCheckBox.setEnable(bEditable);
+	}
+
+	/**
+	 * Builds the exception for missing or invalid cached data. The caller throws it.
+	 */
+	private SJcException createContactDataException() {
+		SJctrError err = new SJctrError(2,
+											22,
+											107010);
+		return err.createException();
 	}
 
 }
